Location tracking on the sub-category screen is not tied to whether the screen is visible. Tracking is started every time the fragment starts but only stopped when it is destroyed. Going home and coming back therefore issues repeated starts, and tracking keeps running while the screen is in the background. The connectivity handling is also scattered. Offline, the no-connection screen is opened both while the view is built and again on start. Leaving the screen while offline opens it once more on the way out. Tracking should run only while the fragment is started, with one offline prompt per start and none on teardown.

The fragment runs the same connectivity check in three lifecycle callbacks. Each copy calls resolveGoogleHost on a fresh ConnectivityChecker and starts NoConnectivityActivity when the lookup returns null. In onCreateView a successful check also creates the LocationTracker. In onStart a successful check creates the tracker if it is still null and then calls startTracking unconditionally. In onDestroy the check runs again, and then stopTracking is called whenever a tracker exists. The comment in onStart states the intended pairing outright: tracking starts on each onStart and stops in onDestroy.

That pairing is lopsided. A support Fragment receives onStart every time it becomes visible again, after onStop. That happens when the user presses home and returns, or when a screen pushed on top is popped. onDestroy, though, comes only once at the end. Take one concrete sequence with the device online: open the screen, go home, come back, then press back. Today it produces startTracking, startTracking, then a single stopTracking in onDestroy. Between the first onStop and the second onStart, tracking keeps running while nothing is on screen. Whether the second startTracking registers a second listener or simply restarts depends on LocationTracker, which I have not checked. Either way the fragment never balances its calls and keeps location updates alive in the background. The header comment says tracking runs while the fragment is started, but the code does not do that.

The connectivity side has two problems of its own. onCreateView is always followed by onStart, so when the device is offline on first entry both checks fail. NoConnectivityActivity is started twice for one visit: once during view creation and once during start. The second problem is in onDestroy. If the user backs out of the screen while offline, the fragment starts NoConnectivityActivity as it is being torn down. The user is leaving, and an error screen pops up that has nothing to do with where they are going. The stop call in onDestroy does not depend on the check anyway, so the check there only serves to launch that screen.

The fix I want is to make onStart and onStop the only places that deal with tracking, and to make onStart the only place that checks connectivity. onCreateView loses its check and its tracker creation. The existing onStart already creates the tracker lazily when it is null, so nothing is lost. Its comment about connectivity coming back after creation failed becomes the normal path: the tracker is made on the first connected start and reused after that. I move the check itself into a small private helper that returns whether the host resolved and starts NoConnectivityActivity when it did not. onStart then reads as a plain early return, and the launch logic still exists in one copy only.

A new onStop stops tracking. It does this whether or not there is a connection, which keeps the spirit of the old comment that tracking stops regardless. To keep the calls balanced I add a boolean, trackingActive. onStart sets it after a successful startTracking, and onStop clears it after stopTracking. onStop only calls stopTracking when the flag is set. A start that failed the connectivity check therefore never leads to a stop for tracking that was never started. onStart also skips startTracking when the flag is already set. Under normal lifecycle order that cannot happen, but the guard costs nothing and makes the invariant explicit.

onDestroy then has nothing left to do with tracking, because onStop always runs before it. I drop the connectivity check from it entirely and only release the tracker reference. I considered keeping a stopTracking call in onDestroy as a safety net, but that would call stopTracking a second time after onStop. I do not know that LocationTracker tolerates that. The flag already records whether a stop is owed, so a second call would add risk without adding coverage.

Another approach the code hints at is to keep the onDestroy pairing and only add an idempotence guard around startTracking. That would fix the repeated starts but would still leave tracking running while the fragment is stopped. The header comment, and the fact that a location screen has no reason to track in the background, both point to start and stop as the right pair. Another option is to keep the check in onCreateView and skip it in onStart on the first pass. That needs state to tell a first start from a later one, and it still leaves the teardown launch. Checking only in onStart is simpler and covers every return to the screen, including a return from NoConnectivityActivity itself.

That last case deserves a walk-through. Suppose the device is offline on entry. With the new code, onCreateView builds the grid and onStart fails the check. NoConnectivityActivity opens once, and no tracker is created. onStop then runs as the other activity covers this one, and it finds trackingActive false, so it does nothing. If the user comes back while still offline, onStart launches the screen again, which is right because the condition still holds. If the user comes back online, onStart creates the tracker and starts it. Under the present code the same entry launches NoConnectivityActivity twice: once from onCreateView and once from onStart.

The online sequence from above becomes start, stop, start, stop under the new code. The final stop comes from onStop just before onDestroy, and onDestroy only nulls the reference. Each startTracking is now matched by exactly one stopTracking.

Nothing outside the tracking and connectivity paths changes. The shared-preferences write of "pos", the adapter built in mode 2 from the group at "adapterPosition", the grid span count and the onResume call to showMessage all stay as they are. Callers create the fragment with a plain constructor, and MainActivity only checks its type with instanceof, so removing work from onCreateView and adding onStop does not affect them.

Several comments become false and need mending. The header's sentence that each lifecycle step first checks for a connection goes. In its place comes a description of the start and stop pairing, with onStart as the only check. The comment in onCreateView about tracker creation is replaced with one explaining that onStart handles both the check and the tracker. The comments in onStart and onDestroy that describe the old pairing are replaced as well.

A test should drive the fragment through start, stop, start, stop with a connected checker. It should assert that startTracking and stopTracking are each called twice and strictly alternate. A second case should use a failing checker. It should assert that a single creation and start launch NoConnectivityActivity exactly once, that stopTracking is never called, and that destroying the fragment while offline launches nothing.

@@ -3,8 +3,10 @@
  * the fragment is started. The group is chosen by the "adapterPosition" argument that
  * CategoryAdapter sets in mode 1. The same index selects PlaceCatalog's type group here and its
  * category name in onResume, so those two lists must line up. The grid uses CategoryAdapter in
- * mode 2, so a tap opens the place list for that type. Each lifecycle step first checks for a
- * connection and starts NoConnectivityActivity when the host lookup returns null.
+ * mode 2, so a tap opens the place list for that type. Location tracking is paired with the
+ * started state: onStart checks for a connection, starting NoConnectivityActivity when the host
+ * lookup returns null, and otherwise starts tracking; onStop stops whatever onStart started.
+ * Neither view creation nor onDestroy checks the connection.
  */
 package com.dorrovik.tuhin.aroundme.fragments;
 
@@ -35,6 +37,8 @@
 
     LinearLayout rootLayout;
     LocationTracker tracker;
+    // True between a successful startTracking in onStart and the matching stopTracking in onStop.
+    boolean trackingActive;
 
 
     /**
@@ -48,18 +52,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-
-        // Without connectivity, tracker is not created here; onStart creates it once the same check
-        // passes.
-        if(new ConnectivityChecker(getContext()).resolveGoogleHost() == null){
-            Intent i = new Intent(getContext(),NoConnectivityActivity.class);
-            startActivity(i);
-        }
-        else{
-            //Instantiating tracker class
-            tracker = new LocationTracker(getContext());
-        }
+        // Connectivity is checked in onStart, which always follows view creation, so the
+        // no-connection screen is opened at most once per start; the tracker is made there too.
 
 
         View np = inflater.inflate(R.layout.fragment_sub_categories, container, false);
@@ -87,32 +81,50 @@
     @Override
     public void onStart(){
         super.onStart();
-        if(new ConnectivityChecker(getContext()).resolveGoogleHost() == null){
-            Intent i = new Intent(getContext(),NoConnectivityActivity.class);
-            startActivity(i);
+        if(!hasConnection()){
+            return;
         }
-        else {
-            // If connectivity came back after creation failed, tracker is made here.
-            if(tracker == null){
-                tracker = new LocationTracker(getContext());
-            }
-            // Tracking is started on each onStart; stopTracking is called in onDestroy.
+        // The tracker is made on the first connected start and reused on later starts.
+        if(tracker == null){
+            tracker = new LocationTracker(getContext());
+        }
+        // Guarded so a start is never issued twice without a stop in between.
+        if(!trackingActive) {
             tracker.startTracking();
+            trackingActive = true;
         }
+    }
+
+    @Override
+    public void onStop(){
+        // Tracking ends as soon as the fragment is no longer started, whether or not a
+        // connection is found; a start that failed the check has nothing to stop.
+        if(trackingActive && tracker != null){
+            tracker.stopTracking();
+            trackingActive = false;
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // onStop has already stopped tracking; leaving the screen no longer opens
+        // NoConnectivityActivity, and the tracker is released with the fragment.
+        tracker = null;
+    }
+
+    /**
+     * Returns true when the host lookup succeeds; otherwise starts NoConnectivityActivity and
+     * returns false.
+     */
+    private boolean hasConnection(){
         if(new ConnectivityChecker(getContext()).resolveGoogleHost() == null){
             Intent i = new Intent(getContext(),NoConnectivityActivity.class);
             startActivity(i);
+            return false;
         }
-        // Tracking stops whether or not a connection is found.
-        if(tracker != null) {
-
-            tracker.stopTracking();
-        }
+        return true;
     }
     @Override
     public void onResume(){
